The converter accepts input whose brackets do not balance. An opening bracket that is never closed is closed without notice when the input ends. A closing bracket with nothing open before it is skipped quietly at the top level. Callers that check user input need an opt-in way to have such input rejected. Existing callers must keep today's lenient behaviour.

At the end of `convert`, a synthetic closing bracket is made with `NodeFactory.parenClose()` and its arity set to -1. It is fed through `processToken` until the operator stack is empty. This flushes the pending operators, and it also closes any opening bracket from the input that never got a partner. Take the input "(2". The open bracket is probably pushed, 2 goes to output, and the synthetic close then pops the bracket. The result is plainly [2], with no error. The close-bracket branch has a similar gap. When a real closing bracket finds the stack empty after `popOperators`, it lands in the "No operator left on the stack" case and goes on. So "5)" also converts to [5]. For a calculator this is sometimes handy, but a caller that wants to tell the user their expression is malformed has no way to find out.

I want this as an option, not a change of default. `new ShuntingYard()` is used as it stands when building trees and when evaluating RPN, and those paths rely on the lenient result. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The flag is final, and `reset` leaves it alone, so one instance keeps its mode across conversions.

It might seem natural to check the operator stack for leftover open brackets before the flush loop. That would be wrong. The separator branch pushes its own `NodeFactory.parenOpen()`, and maybe a `ConstantTokenFactory` parent, when a comma appears at the top level. A stack check would then reject "1,2", which works today. For the same reason I don't want to hook the check into `processToken`. That method is public, it is also fed the synthetic close, and it would need to tell the two apart. Counting only the tokens the caller supplied avoids all of this. In `convert`'s input loop, I raise a depth counter for each bracket token that `isOpen()` and lower it for each that `isClose()`. The tokens are recognised through `isFunctionCall()` and cast to `BracketNode`, the same way the rest of the class does it. If the depth drops below zero, I throw `UnbalancedParenException` at once, before the stray close is processed. If the depth is still above zero after the loop, I throw the same exception before the flush. That exception is already used in this class for a mismatched close, so callers that catch it keep working.

With strict mode on, "(2" throws after the loop, and "5)" throws when it reaches the close. Balanced input such as "(2+3)" or "f(1,2)" converts exactly as before, because the counter has no effect on processing. When the flag is false, the new code never changes the depth counter or throws. A test should check these cases: both bad inputs in strict mode, the same inputs still producing [2] and [5] in default mode, and top-level "1,2" still passing in strict mode.

The comment above the flush loop should also say that, in lenient mode, the loop closes unclosed brackets too. Right now it only talks about flushing operators.

@@ -38,6 +38,24 @@
     private Token current;
     private Token previous;
 
+    private final boolean strictBrackets;
+
+    /**
+     * Creates a lenient converter: opening brackets left open at the end of the input are closed
+     * silently and a closing bracket with nothing open before it is skipped at the top level.
+     */
+    public ShuntingYard() {
+        this(false);
+    }
+
+    /**
+     * @param strictBrackets when true, convert throws UnbalancedParenException for an opening
+     *                       bracket that is never closed or a closing bracket without a partner
+     */
+    public ShuntingYard(boolean strictBrackets) {
+        this.strictBrackets = strictBrackets;
+    }
+
     /**
      * Moves operators from the stack top to output while their precedence is at least the
      * threshold. A waiting operator of equal precedence is therefore emitted first, so
@@ -92,14 +110,27 @@
     public ExprList convert(ExprList expression) {
         reset();
 
+        // Only brackets from the input are counted; the synthetic ones pushed for a top-level
+        // comma and the closing bracket used for flushing below are not.
+        int depth = 0;
         for (Token token : expression) {
+            if (this.strictBrackets && token.isFunctionCall()) {
+                if (((BracketNode) token).isOpen()) {
+                    depth++;
+                } else if (((BracketNode) token).isClose() && --depth < 0) {
+                    throw new UnbalancedParenException();
+                }
+            }
             processToken(token);
+        }
+        if (this.strictBrackets && depth > 0) {
+            throw new UnbalancedParenException();
         }
 
         BracketNode fakeClose = NodeFactory.parenClose();
         // This synthetic closing bracket is fed again and again until the operator stack is empty,
-        // which flushes the remaining operators. The do-while runs it at least once even if the
-        // stack starts empty.
+        // which flushes the remaining operators and, in lenient mode, closes unclosed brackets.
+        // The do-while runs it at least once even if the stack starts empty.
         fakeClose.setArity(-1);
         do {
             processToken(fakeClose);
